A disk group found through a volume lookup has no ID today. Its signature is null, and its printed form ends in "null". A disk group taken from the shared list on the same node carries its ID. So the same group looks different depending on how it was found, and nothing can compare or report it by ID. Looking a group up by volume should also return its ID, read from the local volume manager. If only the ID cannot be read, the volume lookup should still succeed as it does now, rather than failing the whole check.

This class gets a disk group from one of two places. getSharedOnLocal runs "/usr/sbin/vxdg -sq list" and gets name, state and ID for each group from the three tokens on each line. Every sVXDGInfo it builds carries m_dgid, so getSignature returns that ID. getDGByVolume runs vxprint on a single volume and pairs "Disk group:" lines with "path=" lines in parseGetDGByVolume. It then builds the result with new sVXDGInfo(dgName, stInfo.getNode(), null). The class comments say it outright: the field "is null for groups built from a volume lookup", and toString notes that "a group found by volume prints with dgid null".

The cause is simply that the vxprint output carries no group ID. The egrep filter keeps only the disk group and path lines, and neither holds the ID. Nothing in the volume path tries to fetch the ID afterwards. That is a real gap in what the class does. The volume-based verify strategy uses getDGByVolume, and the object it gets back cannot be identified by signature the way a disk group from the shared list can.

My plan is to add a second query to getDGByVolume. It runs only after a group has been found. Because vxprint just resolved the volume on the local host, the group is imported there. So "vxdg list <group>" on the same host gives the long listing for that group, and that listing has a "dgid:" line. I read that line and set it on the found object. The constructor stays as it is, and the parse method still builds the object with a null ID. getDGByVolume then assigns foundDg.m_dgid directly, which is allowed because the field is private to this same class.

I also weighed another route that the code itself suggests. I could call getSharedOnLocal and match by name, since that listing already carries IDs. But getSharedOnLocal keeps only groups that are shared and enabled. A private or disabled group would then silently get no ID, which is the opposite of what is wanted. It also throws StorageException on any failure, and that would make the volume lookup fail where it succeeds today. A separate targeted query avoids both problems and also reads less output.

The failure policy matters most here. The task says the volume lookup must keep working even if the ID cannot be read. So the new lookup never throws. A ClusterException is traced and logged to VerificationLogData with the same wording the other two methods use, and then the lookup returns null. A false submit result is traced and returns null. Output with no usable dgid line returns null too. In each of these cases the caller gets exactly the object it gets today, with a null signature. Everything getDGByVolume threw before, it still throws with the same codes: "7001" wrapping a ClusterException, the "Failed to get shared disk groups" message when submit returns false, the bare StorageException when the line count is odd, and "7008" when no group is found. The ID query runs only after the "7008" check, so a missing group never triggers it.

For parsing I go through the result lines and act only on a line that starts with "dgid:" after trimming and lowercasing. That way "import-id:" and the other fields can never match by accident. From that line I take the value with GenericUtil.getNextStrNoCase(line, "dgid:", null), called the same way the file already uses it for "Disk group:" and "path=". It probably returns the token after the key. I trim the value and ignore it if it is empty. The loop sits inside a catch of Exception, so a null result array or an odd line ends in a trace and a null return, not an unchecked exception escaping from a lookup that is only extra information.

The group name from vxprint goes into a shell command, so it needs the same quoting as the volume name. Right now that quoting is written inline in getDGByVolume as a replace of "'" with "'\\''" plus literal quotes around it. I move it into a small private helper that returns the name wrapped in single quotes and use it for both commands. The vxprint command string comes out character for character the same. For a volume named a'b it is still "/usr/sbin/vxprint -lv 'a'\''b' | egrep -i '(Disk.group)|(path=)' ". The existing comment about that example stays true. The new command uses the VXDG_LOC constant that the class already declares, so it comes out as "/usr/sbin/vxdg list 'dg1'".

One edge case comes straight from parseGetDGByVolume. dgName is whatever getNextStrNoCase gives for the first line of a pair, and it can probably be null if that line does not hold the key. When there is exactly one pair, the method builds the object from that name regardless of the path. So a found group can have a null name. The lookup returns null at once in that case instead of letting quoteForShell throw a NullPointerException, because String.valueOf is not involved there and the helper would otherwise get a null.

Here is an example. Volume vol1 sits in dg1, and vxprint gives "Disk group: dg1" and a device line ending in "path=/dev/vx/dsk/dg1/vol1", with the given path /dev/vx/rdsk/dg1/vol1. Today the parser rewrites the raw path to /dev/vx/dsk/dg1/vol1, matches, and also hits the single-pair rule. The result prints as node1:dg1:null and getSignature is null. After the change the same parse runs. Suppose "vxdg list 'dg1'" prints a line like "dgid:      1234567890.12.node1". Then the object prints as node1:dg1:1234567890.12.node1 and getSignature returns that ID. If the second command fails, the result is node1:dg1:null again, exactly as today.

For a second case, take a group named o'brien. It is quoted as 'o'\''brien' in the vxdg command, so the shell sees one argument. Before, such a name could never reach a second command at all, so the shared helper matters here.

Several comments become false and must be fixed. The file header says each method submits one RemoteExecCommand, and that a submit failure becomes StorageException. Both are no longer true for getDGByVolume, so the header should describe the second query and say that its failure only leaves the ID unset. The m_dgid comment, the remark at the end of parseGetDGByVolume that the result "carries no dgid", and the toString comment all need to say the ID is now filled in afterwards and is null only when that lookup fails. I also add a trace of the complete found group after the lookup, so the log shows which ID was attached.

Nothing changes for the shared-group strategy. getSharedOnLocal, parseVXDGList and their messages stay as they are, and that strategy still compares by getName. The volume strategy still gets an sVXDGInfo with the same name and node. The only thing that may differ is a non-null signature, and that is the point of the change. The lookup adds one more command per volume check on the local host, which seems acceptable for a verification step that already shells out to vxprint.

A test should cover the single-pair and path-match outputs together with a vxdg listing that contains import-id, flags and dgid lines, and check that exactly the dgid value is attached. It should check that a listing without a dgid line, a submit that returns false, and a ClusterException all leave getSignature null while getDGByVolume still returns the group. It should also confirm that the vxprint command string for a quoted volume name has not changed.

@@ -1,10 +1,11 @@
 /*
  * Represents a disk group on the local node and finds disk groups by running the vxprint and vxdg
  * tools under /usr/sbin. getDGByVolume asks vxprint about one volume and pairs its 'Disk group:'
- * and 'path=' lines to find the group holding it. getSharedOnLocal lists disk groups and keeps
- * those whose state is both shared and enabled. Each method submits one RemoteExecCommand to the
- * local host through ClusterCmd, turns a submit failure into StorageException and then parses the
- * result lines.
+ * and 'path=' lines to find the group holding it, then asks vxdg list for that group's ID.
+ * getSharedOnLocal lists disk groups and keeps those whose state is both shared and enabled.
+ * Commands are RemoteExecCommands submitted to the local host through ClusterCmd. A submit failure
+ * of the main command becomes StorageException; a failed ID lookup only leaves the ID unset.
+ * The result lines are then parsed.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -25,8 +26,9 @@
   implements StorageConstants
 {
   /**
-   * Set from vxdg list output. It is null for groups built from a volume lookup, so getSignature
-   * returns null for them.
+   * Set from vxdg list output. For groups built from a volume lookup it is read by a second vxdg
+   * query; it stays null only when that query fails or prints no dgid line, and getSignature then
+   * returns null.
    */
   private String m_dgid = null;
   private static final String VXDG_LOC = "/usr/sbin/";
@@ -58,10 +60,10 @@
     throws StorageException
   {
     // Quote the volume name so the shell does not interpret it
-    String volName = String.valueOf(stInfo.getName()).replace("'", "'\\''");
+    String volName = quoteForShell(String.valueOf(stInfo.getName()));
     // Quoting example: a volume named a'b becomes 'a'\''b' (close quote, escaped quote, reopen).
     // egrep keeps only the disk group and path lines, which the parser reads as pairs.
-    String cmdStr = "/usr/sbin/vxprint -lv '" + volName + "' | egrep -i '(Disk.group)|(path=)' ";
+    String cmdStr = "/usr/sbin/vxprint -lv " + volName + " | egrep -i '(Disk.group)|(path=)' ";
     String[] args = { "" };
     String localHost = sStorageUtil.getLocalHost();
     RemoteExecCommand cmd = new RemoteExecCommand(cmdStr, args, null, localHost, null, 
@@ -94,6 +96,11 @@
       Trace.out("_st_: No DiskGroups found for " + stInfo.getName());
       throw new StorageException("7008");
     }
+
+    // The volume output names the group but not its ID; ask vxdg for it so the group carries a
+    // signature like the ones from getSharedOnLocal. A failed lookup leaves the ID null.
+    foundDg.m_dgid = getDGIDOnLocal(foundDg.getName());
+    Trace.out("_st_: enclosing dg is " + foundDg);
 
     return foundDg;
   }
@@ -153,12 +160,99 @@
         foundDg = new sVXDGInfo(dgName, stInfo.getNode(), null);
     }
     // A single pair is accepted whatever its path, overriding the comparison. The resulting object
-    // carries no dgid.
+    // carries no dgid yet; getDGByVolume fills it in afterwards.
     if (1 == numDGs)
     {
       foundDg = new sVXDGInfo(dgName, stInfo.getNode(), null);
     }
     return foundDg;
+  }
+
+  /**
+   * Wraps a name in single quotes for the shell, closing and reopening the quotes around any
+   * single quote inside it
+   * @param name
+   * @return the quoted name
+   */
+  private static String quoteForShell(String name)
+  {
+    return "'" + name.replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Reads the ID of a disk group imported on the local node from the vxdg list output for that
+   * group. Failures are traced and never thrown, since the ID is supplementary.
+   * @param dgName
+   * @return the dgid, or null if it could not be read
+   */
+  private static String getDGIDOnLocal(String dgName)
+  {
+    if (dgName == null)
+    {
+      Trace.out("_st_: no dg name to look up the dgid for");
+      return null;
+    }
+    String cmdStr = VXDG_LOC + "vxdg list " + quoteForShell(dgName);
+    String[] args = { "" };
+    String localHost = sStorageUtil.getLocalHost();
+    RemoteExecCommand cmd = new RemoteExecCommand(cmdStr, args, null, localHost, null, 
+      (String)null, null);
+    boolean cmdSucc = false;
+    Command[] cmdArray = { cmd };
+
+    Trace.out("_st_:about to get the dgid of " + dgName);
+    try
+    {
+      cmdSucc = new ClusterCmd().submit(cmdArray);
+    }
+    catch (ClusterException e)
+    {
+      Trace.out(">>ClusterException[Thread:" + Thread.currentThread().getName() + "]: " + e);
+      VerificationLogData.logError(new StringBuilder().append("CLUSTEREXCEPTION: ").append(e.getMessage()).append("\n").append(Trace.getStackTrace(e)).toString());
+      return null;
+    }
+    if (!cmdSucc) {
+      Trace.out("ClusterCmd.submit failed for the dgid of " + dgName);
+      return null;
+    }
+
+    return parseDGID(cmd, dgName);
+  }
+
+  /**
+   * Picks the value of the dgid line out of the vxdg list output for one disk group
+   * @param cmd
+   * @param dgName
+   * @return the dgid, or null if no usable dgid line is present
+   */
+  private static String parseDGID(RemoteExecCommand cmd, String dgName)
+  {
+    String currLine = null;
+    try
+    {
+      String[] resultLines = cmd.getCommandResult().getResultString();
+      for (int i = 0; i < resultLines.length; i++)
+      {
+        currLine = resultLines[i];
+        // Only a line starting with dgid: counts, so import-id and the other fields never match.
+        if (currLine.trim().toLowerCase().startsWith("dgid:"))
+        {
+          String dgid = GenericUtil.getNextStrNoCase(currLine, "dgid:", null);
+          if ((dgid != null) && (dgid.trim().length() > 0))
+          {
+            return dgid.trim();
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Trace.out("The last line caused an exception: " + currLine);
+      Trace.stackTrace(e);
+    }
+
+    Trace.out("_st_: No dgid found for " + dgName);
+    return null;
   }
 
   /**
@@ -263,7 +357,8 @@
   @Override
   public String toString()
   {
-    // Formats as node:name:dgid, so a group found by volume prints with dgid null.
+    // Formats as node:name:dgid, so a group found by volume whose ID lookup failed prints with
+    // dgid null.
     return new StringBuilder().append(getNode()).append(":").append(getName()).append(":").append(m_dgid).toString();
   }
 }
